Resetting the cube to "no effect" copies every stored original image path into the inner slots, even when that original file has since been deleted. The slot then points at a missing image. A slot with a missing original should keep its current inner image, as the effect path already does.

doInBackground reads the six source paths from mprefdefaultimg1 to mprefdefaultimg6 and then takes one of two branches. The effect branch only processes a slot when the path is set and File.exists() is true. The NO_EFFECT branch only checks the path for null before committing it into mprefdefaultinnerN. So when a user's original picture is removed from storage after it was chosen, a reset still writes the stale path. The inner slot then refers to a file that cannot be loaded, and the inner image it had before is lost. The two branches disagree about what counts as a usable source, and only the reset branch gets it wrong.

I could add an exists() test to each of the six NO_EFFECT ifs. Instead I want to normalise the inputs once, straight after they are read: any path whose file no longer exists becomes null. Both branches already treat null as "leave this slot alone", so the reset branch gets the right behaviour without touching its six blocks. The effect branch is unaffected, because its own exists() check would have skipped those slots anyway. That check stays as a harmless second test against the file disappearing between the two calls. I write the six checks out one by one, matching how the file already spells out each slot.

The comment above the reset branch says only that an unset key keeps the old inner path. It has to mention the missing-file case too, or it understates when a slot is left unchanged. Nothing else changes. No caller-visible signature moves, the ExecuteEffectListener call new EffectTask(owner).execute(effectIndex) works as before, and the effect branch and preference keys are untouched.

As an example, say mprefdefaultimg3 holds "/sdcard/pics/3.jpg", which has been deleted, and mprefdefaultinner3 holds "/files/inner3.png". Today a NO_EFFECT run overwrites mprefdefaultinner3 with "/sdcard/pics/3.jpg". With the check, innerCubeImage3 becomes null and mprefdefaultinner3 stays "/files/inner3.png". A slot whose original still exists is copied exactly as before. A test should pin down both cases for the reset branch, plus an unset key, which still leaves the inner key untouched.

@@ -85,8 +85,24 @@
 		String innerCubeImage6 = outer.preferences
 				.getString("mprefdefaultimg6", null);
 
+		// A stored path whose file has since been deleted counts as unset, so neither branch
+		// points an inner slot at an image that no longer exists.
+		if (innerCubeImage1 != null && !new File(innerCubeImage1).exists())
+			innerCubeImage1 = null;
+		if (innerCubeImage2 != null && !new File(innerCubeImage2).exists())
+			innerCubeImage2 = null;
+		if (innerCubeImage3 != null && !new File(innerCubeImage3).exists())
+			innerCubeImage3 = null;
+		if (innerCubeImage4 != null && !new File(innerCubeImage4).exists())
+			innerCubeImage4 = null;
+		if (innerCubeImage5 != null && !new File(innerCubeImage5).exists())
+			innerCubeImage5 = null;
+		if (innerCubeImage6 != null && !new File(innerCubeImage6).exists())
+			innerCubeImage6 = null;
+
 		// Resets the inner images to the originals by copying each stored path without touching
-		// any file. A slot whose source key is unset keeps whatever inner path it already had.
+		// any file. A slot whose source key is unset, or whose original file is gone, keeps
+		// whatever inner path it already had.
 		if (index == EffectType.NO_EFFECT.ordinal()) {
 			
 			if (innerCubeImage1 != null) {
